When a coin reward lands, the task-center header just swaps the old balance for the new one. Users get no visual cue that they earned anything, and the header already bobs its reward texts and shakes the sign gift. When the balance goes up, the balance number and its cash estimate should count up smoothly from the value on screen to the new value. A first load or a lower balance, such as after a withdrawal, should still appear at once. If the view leaves the window mid-count, it must not be left showing a half-way number.

Today `updateCoinMenuData` writes the balance in two plain `setText` calls. One puts `String.valueOf(mCoinMenuData.getUserCoin())` into `mTvMyCoin`. The other puts the same coin count divided by 10000d, formatted by `MoneyUtil.format(..., 2)`, into `mTvExchange` with the "≈" prefix and "元" suffix. Whatever the previous value was, the new one replaces it instantly. The class already declares a `ValueAnimator mAddCoinAnim`, and `onDetachedFromWindow` removes its listeners and cancels it. Nothing in the file ever creates it, though. The count-up animation the field was meant for simply does not exist, and the detach cleanup guards an animator that is always null.

I want the balance and the estimate to move together, so I put both writes into one small method that takes a long coin value. That method also records the value it wrote in a new field, `mShownCoin`, which starts at -1 meaning "nothing shown yet". The `-1` sentinel is safe because a real coin count should never be negative. With that field the animation can always start from what is actually on screen. This holds even when an earlier count is interrupted halfway, which the previous `mCoinMenuData` could not tell me. I use long because the existing code passes `getUserCoin()` both to `String.valueOf` and to a double division. It is probably an integral type, and it widens into long without a cast. For integral input, `String.valueOf(long)` prints the same digits as today.

A second method decides whether to animate. It first cancels any running `mAddCoinAnim`, removing listeners before the cancel as the detach code already does, so a stale end callback cannot overwrite the newer value. There are three cases. If nothing was shown yet, or the new value is not larger than the shown one, it writes the value directly. Only a strict increase starts a count-up. Withdrawals and corrections are not rewards, and counting down would look odd.

For the animator I use `ValueAnimator.ofFloat(0f, 1f)` and compute `from + Math.round((coin - from) * fraction)` in double arithmetic. The alternative was `ofInt` or `ofFloat(from, coin)`. A float cannot hold large coin counts exactly, and `ofInt` would cap the range. Interpolating a fraction keeps the endpoints exact. An end listener also writes the exact target, so rounding at the last frame can never leave the label one coin off. Duration is a constant of 800 ms with the same `AccelerateDecelerateInterpolator` the menu bobbing uses, so the header's motion feels consistent. The two captured values, `from` and `coin`, are effectively final, and the file already uses Java 8 constructs, so the anonymous listeners can read them.

Here is an example. Suppose 1200 coins are on screen and new data arrive with 1500. Today both labels jump straight to 1500 and "≈0.15元" after formatting. With the change, the labels pass through intermediate values; at an interpolated fraction of 0.5 they read 1350 and the estimate of 0.135 formatted to two places. They finish on exactly 1500. If the next data bring 1000 after a withdrawal, today and afterwards alike the labels show 1000 immediately. The very first `updateCoinMenuData` call also shows its value at once, because `mShownCoin` is still -1.

Detaching needs a small extension. `onDetachedFromWindow` already cancels `mAddCoinAnim` with its listeners removed. That means the end listener does not run, and a re-attached header would keep a middle number such as 1350. After the cancel, if `mCoinMenuData` is present, I write its real balance through the shared setter. When the animation had already ended, this rewrites the same value and does no harm. I update the comment there so it no longer claims only that end callbacks are suppressed.

The comment in `updateCoinMenuData` about the estimate — coin count over 10000, for example 25000 giving 2.5 — moves onto the shared setter, where the division now lives. The call site gets a short note that both labels count up together on an increase.

Nothing else in the update path changes. Steps are still written directly, the menu entries are still hidden and refilled, and `startMenuCoinAnim` still runs only for a non-empty task list. A null `data` still returns before touching anything, so `mShownCoin` is untouched too. The fragment keeps calling `updateCoinMenuData(data)` exactly as before and needs no change. `AnimatorListenerAdapter` and `Animator` are standard Android classes and need two new imports next to the existing animation ones.

Rapid successive updates are handled by the restart logic. Take 1200, then 1500 arriving mid-count at 1350, then 1800. The second animation starts from 1350, not 1500, because `mShownCoin` follows every frame. So the number never jumps backwards or skips ahead. If a smaller value arrives mid-count, the running count is cancelled and the smaller value appears at once.

A test should pin down five things: the first value appears without animation; an increase ends on the exact target; a decrease or equal value is immediate; an interrupted count restarts from the displayed value; and detaching mid-count leaves the real balance in both labels.

@@ -9,6 +9,8 @@
  */
 package com.obraren.callshow.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -46,7 +48,17 @@
  *
  */
 public class TaskHeaderView extends BaseConstraintLayout implements BaseQuickAdapter.OnItemClickListener {
+    private static final long ADD_COIN_ANIM_DURATION = 800L;
+
+    /**
+     * Counts the balance up when a new, larger coin value arrives; cancelled before every restart
+     * and on detach.
+     */
     private ValueAnimator      mAddCoinAnim;
+    /**
+     * Coin value currently written to the balance label, or -1 before the first data.
+     */
+    private long mShownCoin = -1;
 
     private TextView mTvStep;
     private TextView mTvMyCoin;
@@ -167,12 +179,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Listeners are removed before cancel so no end callback runs on a detached view;
-        // cancelling the countdown keeps onFinish2 from calling the listener afterwards.
+        // Listeners are removed before cancel so no end callback runs on a detached view, and the
+        // real balance is written instead of a half-counted one; cancelling the countdown keeps
+        // onFinish2 from calling the listener afterwards.
         super.onDetachedFromWindow();
         if (mAddCoinAnim != null) {
             mAddCoinAnim.removeAllListeners();
             mAddCoinAnim.cancel();
+            if (mCoinMenuData != null) {
+                setCoinText(mCoinMenuData.getUserCoin());
+            }
         }
         stopShakeAnimation();
         mCountDownHelper.cancel();
@@ -210,6 +226,47 @@
         }
 
         mMenuCoinAnimator.start();
+    }
+
+    /**
+     * Counts the balance up from the value on screen to a larger new value; the first value, or
+     * one that is not larger, is shown at once.
+     */
+    private void showUserCoin(long coin) {
+        if (mAddCoinAnim != null) {
+            mAddCoinAnim.removeAllListeners();
+            mAddCoinAnim.cancel();
+        }
+        long from = mShownCoin;
+        if (from < 0 || coin <= from) {
+            setCoinText(coin);
+            return;
+        }
+        mAddCoinAnim = ValueAnimator.ofFloat(0f, 1f);
+        mAddCoinAnim.setDuration(ADD_COIN_ANIM_DURATION);
+        mAddCoinAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAddCoinAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                setCoinText(from + Math.round((coin - from) * (double) fraction));
+            }
+        });
+        mAddCoinAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setCoinText(coin);
+            }
+        });
+        mAddCoinAnim.start();
+    }
+
+    private void setCoinText(long coin) {
+        mShownCoin = coin;
+        mTvMyCoin.setText(String.valueOf(coin));
+        // Estimated cash is the coin count divided by 10000 and passed to MoneyUtil.format with 2;
+        // for example, 25000 coins gives 2.5 before formatting.
+        mTvExchange.setText("≈" + MoneyUtil.format(coin / 10000d, 2) + "元");
     }
 
 
@@ -262,10 +319,9 @@
         }
         mCoinMenuData = data;
         mTvStep.setText(String.valueOf(mCoinMenuData.getUserStep()));
-        mTvMyCoin.setText(String.valueOf(mCoinMenuData.getUserCoin()));
-        // Estimated cash is the coin count divided by 10000 and passed to MoneyUtil.format with 2;
-        // for example, 25000 coins gives 2.5 before formatting.
-        mTvExchange.setText("≈" + MoneyUtil.format(mCoinMenuData.getUserCoin() / 10000d, 2) + "元");
+        // The balance and its cash estimate count up together when the balance grows, so a reward
+        // is visible; otherwise both are written at once.
+        showUserCoin(mCoinMenuData.getUserCoin());
 
         // All entries are hidden first so that entries from an earlier, longer list disappear. An
         // empty list leaves them all hidden.
